The exercise scene always gives each step 1.9 units of progress, with the rep count climbing over the first 1.52 of them. A caller with a long step list or a short progress range cannot reach the later steps or the summary, and one that wants a slower scene has no way to ask for it. Let whoever constructs the scene content choose how much progress each step takes, with the rep climb keeping its 80% share of that. A length that is not a positive, finite number should be refused with an IllegalArgumentException. Construction without a length must behave exactly as now.

The scene for ordinal 0 is driven by one progress value, and the pace at which that value moves through the steps is written into invoke as literals. The scene index is progress divided by 1.9f, the start of the current step is that index times 1.9f, and the climb of the rep count is measured against 1.52f. Nothing passed to the constructor touches any of these, so the only way to alter the pace is to rescale progress itself before handing it over.

Rescaling outside is a poor answer. The field comment on progress says the other drawn themes pass it on unchanged, so a caller would need to know which theme is active and scale for just one of them. The length of a step belongs to the step scene, and the three literals have to agree with each other, which makes this class the right owner of the setting. A caller can then leave progress alone and say how much of it a step should take.

I want one value, not two. The existing comment describes 1.52 as 80% of the slot, so the climb is already a proportion in spirit. If I exposed the step length and left 1.52f alone, a one-unit step would end before its count ever got to the full number, and a very long one would reach it almost at once. Deriving the climb from the length as a fixed share keeps the shape of each step the same at any pace. A second parameter for that share would add a knob with no evident use, so it stays a private constant.

The six-argument constructor has to keep its signature, because other code probably builds this object with it. It hands over to a seven-argument one with 1.9f as the length. The remaining question is whether the default arithmetic is truly unchanged, as 1.52f is now computed instead of written. In float arithmetic 1.9f times 0.8f rounds to the same value as the literal 1.52f, so the fade is identical and not merely close.

Some numbers make the difference concrete. With three steps and progress 4.0, the present lines give scene 2 and a fade of about 0.13, so a 20-rep step shows 2. The new lines give the same under the six-argument constructor. With a length of 3.0 the same progress gives scene 1 and a fade of 1.0 / 2.4, about 0.42, so 20 reps shows 8. With a length of 1.0 the index is 4, which is past the last of three steps, and the summary appears. Under the fixed 1.9 that summary needs progress of about 5.7.

Bad lengths need a decision because the value becomes a divisor. Zero with progress 0 would give NaN, which casts to scene 0 and then poisons the fade as well. A negative length would make the index negative once progress reaches the size of that length, and that passes the scene < size check and fails in steps.get. An infinite length would hold the first step for ever and turn the start offset, zero times infinity, into NaN. Rejecting all of these when the object is built puts the failure next to the mistake, not in the middle of composition. The check is phrased as a negated greater-than so that NaN is caught too.

Very small positive lengths need no special treatment: the index simply becomes large and the summary shows. Rounding at a step boundary can leave the offset slightly below zero, but the fade is already clamped between 0 and 1. The comments that quote 1.9 and 1.52 as fixed facts must change with the code, and so must the header sentence that says what the constructor captures.

A test should pin that the six-argument constructor stores a length of 1.9f and that 1.9f * 0.8f equals 1.52f exactly, since that equality is what protects existing frames. It should also check that zero, a negative number, NaN and positive infinity each raise IllegalArgumentException. If composition can be exercised, progress 4.0 with lengths of 3.0 and 1.0 over three steps covers both a slower step and the early summary.

@@ -1,6 +1,6 @@
 /*
  * Draws one frame of a themed scene inside a box whose bounds are known at composition time. The
- * constructor captures the size, brush, theme, progress, step list and look in final fields, and
+ * constructor captures size, brush, theme, progress, steps, look and step span in final fields, and
  * invoke reads them when the box composes this lambda. Each frame first fills the box with a
  * remembered cover drawer, then switches on the theme's ordinal. Ordinal 0 shows the current
  * exercise with a rising rep count, or a summary once every step is done. Ordinal 1 draws a
@@ -56,6 +56,18 @@
 /* compiled from: QuestCeremony.kt */
 public final class SceneWindowContent implements Function3 {
     /**
+     * Progress units given to each step when the caller does not choose a span.
+     */
+    private static final float DEFAULT_STEP_SPAN = 1.9f;
+    /**
+     * Share of a step's span over which the rep count climbs; it holds for the rest.
+     */
+    private static final float COUNT_SHARE = 0.8f;
+    /**
+     * Progress units each step is shown for, always positive and finite; only ordinal 0 reads it.
+     */
+    public final float $stepSpan;
+    /**
      * Scene window content: draws the cover, then one theme-specific scene driven by $progress.
      */
     public final float $desiredSize;
@@ -75,9 +87,22 @@
 
     /**
      * Arguments arrive in a different order from the fields: desiredSize, brush, theme, progress,
-     * steps, look.
+     * steps, look. Each step takes the default span of 1.9 progress units.
      */
     public SceneWindowContent(float f, Brush brush2, RelicType relicType, float f2, List list, LookData look) {
+        this(f, brush2, relicType, f2, list, look, DEFAULT_STEP_SPAN);
+    }
+
+    /**
+     * As above, with the progress units each step takes as the last argument. A smaller span plays
+     * the steps faster and reaches the summary at a lower progress.
+     */
+    public SceneWindowContent(float f, Brush brush2, RelicType relicType, float f2, List list, LookData look, float stepSpan) {
+        // The negated comparison also rejects NaN.
+        if (!(stepSpan > 0.0f) || Float.isInfinite(stepSpan)) {
+            throw new IllegalArgumentException("stepSpan must be positive and finite, was " + stepSpan);
+        }
+        this.$stepSpan = stepSpan;
         this.$desiredSize = f;
         this.$brush = brush2;
         this.$theme = relicType;
@@ -144,8 +169,10 @@
                 // the summary replaces the slots instead of reusing them.
                 case 0:
                     $composer.startReplaceGroup(1076963968);
-                    // Each step gets 1.9 progress units; progress 4.0 gives scene 2.
-                    int scene = (int) (progress / 1.9f);
+                    // Each step gets stepSpan progress units; at the default 1.9, progress 4.0
+                    // gives scene 2.
+                    float stepSpan = this.$stepSpan;
+                    int scene = (int) (progress / stepSpan);
                     List steps = this.$steps;
                     int size = steps.size();
                     Alignment center = Alignments.center;
@@ -156,14 +183,14 @@
                     if (scene < size) {
                         $composer.startReplaceGroup(1077090231);
                         // The scene index doubles as the step index, so step k occupies progress
-                        // from k × 1.9 up to (k + 1) × 1.9.
+                        // from k × stepSpan up to (k + 1) × stepSpan.
                         Pair2 step = (Pair2) steps.get(scene);
                         Exercise exercise = (Exercise) step.first;
                         int reps = ((Number) step.second).intValue();
-                        // The rep count climbs over the first 1.52 units (80%) of the step's slot,
-                        // then holds. At progress 4.0: (4.0 − 3.8) / 1.52 ≈ 0.13, so 20 reps shows
-                        // 2 after truncation.
-                        float fade = UiUtilsKt.coerceInFloat((progress - (scene * 1.9f)) / 1.52f, 0.0f, 1.0f);
+                        // The rep count climbs over the first 80% of the step's slot, then holds.
+                        // At the default span and progress 4.0: (4.0 − 3.8) / 1.52 ≈ 0.13, so 20
+                        // reps shows 2 after truncation.
+                        float fade = UiUtilsKt.coerceInFloat((progress - (scene * stepSpan)) / (stepSpan * COUNT_SHARE), 0.0f, 1.0f);
                         // The exercise column is pinned to the centre of the end edge, apart from
                         // the step counter, which is centred.
                         Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(boxScope.align(modifier, Alignments.centerEnd), 12);
